When location is switched off and the user agrees to turn it on from the scan menu's QR item, the app sends them to the system settings and then forgets what they wanted. On returning they must open the menu and pick the item again. Once location is on, coming back should carry on to QR scanning by itself. If it is still off, nothing should open or nag.

The QR item runs three checks in order, and the last is the system location service. When `PermissionUtil.isLocationEnabled(getActivity())` is false, a dialog appears, and confirming it dismisses the dialog and calls `PermissionUtil.gotoLcationStting(getActivity())`. Nothing records that the user was on the way to the QR screen, so the intent is lost the moment they leave. A user who does exactly what the dialog asks lands back on the same page with no visible effect.

The natural moment to pick the flow up again is the fragment's `onResume`, since it runs when the user comes back from the settings. It also runs on first display and after every other screen, so it needs a condition. I set a boolean, `waitLocationSetting`, in the confirm callback just before the settings open, and `onResume` does nothing extra unless it is set. Asking for an activity result instead would mean changing how `PermissionUtil` opens the settings, and that helper probably serves other screens too.

On return the flag is cleared first, then the location service is checked. If it is on, I call `onSelectItem(0)` rather than opening the QR screen directly, so the camera and group permissions are looked at again in case something changed while the user was in the settings. If it is still off, I stop quietly: running the checks again there would show the same dialog at once, and someone who decided against it would be caught in a loop. Clearing the flag in both cases means one trip to the settings answers one request, and a later resume cannot open the QR screen unexpectedly.

Take a user with both permissions and location off who confirms the dialog, enables location and presses back. Today `onResume` has nothing to continue and the page just sits there. With the change the flag is true and `isLocationEnabled` returns true, so the flag becomes false and the checks pass on to the QR screen. If the same user presses back without enabling it, the flag becomes false and the page stays as it is, which matches today. A resume without a prior confirm finds the flag false and returns straight after `super.onResume()`.

The flag lives only in memory, so if the host activity is recreated while the settings are open, the user has to pick the item again, as now. `DevicePagerUI`, `HomePagerUI` and `MinePagerUI` all extend this class and gain the behaviour without changes, provided any `onResume` of their own calls super, which still has to be checked. The header comment says each missing step stops, so it should mention this continuation. A test should pin down three things: resuming with location enabled continues once and not on the next resume, resuming with it disabled shows nothing, and dismissing the dialog without confirming leaves nothing pending.

@@ -2,7 +2,8 @@
  * Base fragment offering a scan menu: the first item leads to QR code scanning, the second to the
  * subclass's own device scan. Before the QR screen opens, three checks run in order: camera
  * permission, then the permission group (Bluetooth on Android 12 and later, location before that),
- * then the system location service. Each missing step shows a dialog and stops. Opening the QR
+ * then the system location service. Each missing step shows a dialog and stops. After a trip to the
+ * location settings the checks run again on return, provided the service is now on. Opening the QR
  * screen also starts a Bluetooth LE scan with the IWearScanner made in onCreateView. That scan is
  * stopped when a result for QRCODE_REQUEST_CODE reaches onActivityResult.
  */
@@ -66,6 +67,27 @@
         }
     };
 
+    /**
+     * True from the moment the user leaves for the location settings on the way to the QR screen
+     * until the fragment is resumed.
+     */
+    private boolean waitLocationSetting = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitLocationSetting) {
+            return;
+        }
+        // One trip to the settings answers one request, whether or not the service was enabled.
+        waitLocationSetting = false;
+        // With the service still off, stay quiet instead of showing the same dialog again.
+        if (PermissionUtil.isLocationEnabled(getActivity())) {
+            // Select the QR item again so that the permissions are checked once more as well.
+            onSelectItem(0);
+        }
+    }
+
     protected void showMenus(View anchor) {
         // A new popup is built on every call, and an item click dismisses it before acting.
         popuWindow = new ScanPopuWindow(getActivity());
@@ -127,6 +149,8 @@
             if (!PermissionUtil.isLocationEnabled(getActivity())) {
                 showPermissionDialog(getString(R.string.location_service_title), getString(R.string.location_service_text)).setOnConfirmListener((dialog, which) -> {
                     dialog.dismiss();
+                    // onResume picks the QR scan up again when the user comes back.
+                    waitLocationSetting = true;
                     PermissionUtil.gotoLcationStting(getActivity());
                 }).showBottom();
                 return;
